When the seckill manager fails to set up, or the bar fails while acting on a result code, the error vanishes and the button simply seems dead. Make these failures, and result codes the bar has no action for, traceable in the device log without changing what the user sees.

Two places in this class catch Exception with an empty body. In setupManager, secKillManager.init can throw, and the code goes straight on to setEnable(true) as if setup had worked. In handleMessage, anything thrown while acting on a code is dropped and the method returns false as usual. The default branch is just as quiet: a code with no case of its own reaches a bare break. All three look the same from outside, because nothing happens and nothing says why.

I want to keep the catches. Letting init throw would break construction of the view, and letting handleMessage throw would crash the main thread during a sale, which is worse than a missed step. So the control flow stays and each silent spot writes to the platform Log under one shared tag. The two failures go out at error level with the exception attached, so the stack trace survives. An unmatched code is probably not a fault, since the manager may well report codes that the bar has no interest in, so debug level fits it better than a warning.

Take an IllegalStateException from init. Today it disappears and setEnable(true) runs; afterwards setEnable(true) still runs, but the log holds the trace. If code 4 arrives and loginThenOrder throws, today there is no sign of it; afterwards an error entry names code 4 and carries the exception. A code such as 99 still does nothing on screen, but leaves a debug line with its number.

The entries hold only the numeric code and the exception, and I add no account or trade values to them. The comment above init says exceptions are ignored, which stops being true, so it has to be reworded. A test should pin down that a throwing init still leads to setEnable(true), and that handleMessage still returns false both for a failing code and for an unknown one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class SecKillBarView extends BaseViewHolder<SeckillViewModel> implements Handler.Callback, EventSubscriber<SecKillEvent> {
+    private static final String TAG = "SecKillBarView";
+
     private SecKillCallback callback;
     private SeckillClient secKillManager;
     private TradeParams secKillInfo;
@@ -67,11 +70,12 @@
         listener = provider;
         callback = new SecKillCallback(activity.getApplication().getApplicationContext(), handler, this, listener);
         secKillManager = SeckillClient.getInstance();
-        // Any exception from the manager's setup is caught and ignored, and setEnable(true) still
+        // Any exception from the manager's setup is caught and logged, and setEnable(true) still
         // runs afterwards.
         try {
             secKillManager.init(activity, callback, ToastUtil.getTtid());
         } catch (Exception e) {
+            Log.e(TAG, "seckill manager setup failed", e);
         }
         secKillManager.setEnable(true);
     }
@@ -205,9 +209,15 @@
                     loginThenOrder();
                     break;
                 default:
+                    // The manager may report codes that need nothing from this view, so this is
+                    // a trace and not an error.
+                    Log.d(TAG, "no view action for seckill code " + msg.what);
                     break;
             }
         } catch (Exception e) {
+            // A failure here must not crash the main thread, but the action for this code may be
+            // only partly done, so the code is logged with the cause.
+            Log.e(TAG, "failed to handle seckill code " + msg.what, e);
         }
 
         return false;
